On the personal award form, the award date can be filled in but never emptied again. Tapping the date only opens the year-month-day picker, so a user who picks a date by mistake on an entry where the date is optional has to keep some date, even a wrong one. Tapping an optional date that is already filled should let the user choose between picking another date, emptying the field, and leaving it alone. A required date, or one that is still empty, should keep opening the picker straight away. Dates keep their current text format.

The date on this form is the text of `tv_hjsj`, and the click branch for that view does one thing: it calls `AppUtils.onYearMonthDay`, whose callback receives three integers and writes them as `"$i-$i1-$i2"`. Whatever the user picks, the callback can only produce a non-empty string. The branch has no path that sets the text back to empty, so the field can only move from blank to a date, or from one date to another.

That matters because the date is not always mandatory. The header comment says that the `fromItem` tokens decide which fields are required, and for the date that decision sits in `isHJSJ`. When the flag is false, a blank date is a legitimate answer, and the comment in the branch says that this text is exactly what save checks and copies. A mistaken pick therefore ends up in the returned entry unless the user abandons the whole form. The picker probably has its own cancel action, but cancelling would at best keep the old date, so it is no substitute for clearing.

I want the choice to appear only where it is useful. If `isHJSJ` is false and `tv_hjsj` already has text, the tap shows a small dialog titled with the field's name, offering to pick again or to clear, plus a cancel button. In every other case the tap goes to the picker as it does now. An empty date has nothing to clear. For a required date, clearing would only leave the form in a state that save is meant to reject, and picking again already corrects a mistake there.

A long press on the date is the obvious alternative, and it would leave the ordinary tap untouched. I decide against it because nothing on the screen would tell the user that the gesture exists, and a person stuck with a wrong date will tap the date first. A separate clear icon would be visible, but it needs a layout change for one rarely used action. The cost of the dialog is one more tap when replacing an optional date, which I find acceptable because replacing is much rarer than the first pick.

Two places now need the picker, namely the direct tap and the dialog's first option, so I move the call into `pickDate` and leave its body alone. The text is still joined with hyphens and without zero padding, which I keep deliberately because saved entries may depend on that form. `showDateOptions` builds a platform `AlertDialog`, which needs one import and no particular theme. The header sentence that describes the date click also has to mention the new choice, otherwise it would be incomplete.

Take an optional date that currently reads `2021-5-3`. Today a tap opens the picker, and if the user picks 4 June 2021 and the callback delivers 2021, 6 and 4, the text becomes `2021-6-4`; no action yields an empty string. With the new branch the same tap shows the dialog. Choosing `清空` makes the text `""`, choosing `重新选择` opens the picker and can again give `2021-6-4`, and `取消` leaves `2021-5-3` in place. If `isHJSJ` is true with the same text, the tap opens the picker directly, as it does now.

After clearing, the view holds an empty string, so the next tap fails the `isNotEmpty` check and goes straight to the picker. An entry opened for editing needs no special handling, because the condition looks only at the current text and the flag, not at where the text came from. Dismissing the dialog with the back key changes nothing either, since only the item callback touches the date.

A UI test should pin down the branch with three starting states: optional and filled shows the dialog, optional and empty opens the picker, and required and filled opens the picker. For the first state it should also check that clearing leaves `tv_hjsj` empty, that cancelling keeps the previous text, and that saving after a clear returns an entry whose date is blank. A last check that a re-picked date is still written without zero padding would guard the extracted function.

@@ -3,12 +3,14 @@
  * character counter, then returns the entry to the caller as JSON. initView reads the launch
  * extras and turns each token of the comma-separated "fromItem" list into a required-field flag
  * and a visible marker. A "button_id" of 902 means editing, so the model is rebuilt from the
- * "data" JSON and shown. onClick opens the year-month-day picker for the date, or checks required
+ * "data" JSON and shown. onClick opens the year-month-day picker for the date, first offering to
+ * clear the date if it is optional and already filled, or checks required
  * fields in a fixed order and returns the model with RESULT_OK. Saving is only possible when the
  * stored order status equals 2.
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -122,6 +124,34 @@
         return KtNullPresenter(this)
     }
 
+    /**
+     * 选择获奖时间
+     */
+    private fun pickDate() {
+        // The date is stored as the picked parts joined by hyphens without zero padding, and this
+        // text is what save checks and copies.
+        AppUtils.onYearMonthDay(this) { i: Int, i1: Int, i2: Int ->
+            tv_hjsj.setText("$i-$i1-$i2")
+        }
+    }
+
+    /**
+     * 已填写的非必填获奖时间:重新选择或清空
+     */
+    private fun showDateOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("获奖时间")
+            .setItems(arrayOf("重新选择", "清空")) { _, which ->
+                when (which) {
+                    0 -> pickDate()
+                    1 -> tv_hjsj.setText("")
+                }
+            }
+            // Cancelling keeps the date that is already shown.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_grjx_save -> {
@@ -170,10 +200,12 @@
                 finish()
             }
             R.id.tv_hjsj -> {
-                // The date is stored as the picked parts joined by hyphens without zero padding,
-                // and this text is what save checks and copies.
-                AppUtils.onYearMonthDay(this) { i: Int, i1: Int, i2: Int ->
-                    tv_hjsj.setText("$i-$i1-$i2")
+                // Only an optional date that is already filled can be cleared; a required or empty
+                // one goes straight to the picker.
+                if (!isHJSJ && tv_hjsj.text.isNotEmpty()) {
+                    showDateOptions()
+                } else {
+                    pickDate()
                 }
             }
         }
